The age dialog tests cannot tell whether the year and month boxes re-check the date. Every date goes through one helper that always types the day box last. A dialog that only re-validated when the day changed would therefore pass every test. A user could then make a valid date invalid by editing only the month or year, still have Verify enabled, and have an age stored from a date the dialog should reject. The tests should check each box on its own, in both directions. They should also confirm that Verify rates the year as it stands when clicked.

The test class drives the manual age dialog through three helpers. `open` shows the dialog and fetches it. `enter` writes a year, a month and a day into the first three children of the dialog's LinearLayout and returns whether the positive button is enabled. `verify` builds a birth date of 1 January for a given age, clicks Verify, lets the main looper idle and returns the stored `rating`. The header comment promises that Verify is enabled only for a complete date with a four-digit year, a two-digit month up to 12 and a day up to 31. A comment in `verifyNeedsFullValidDate` also says that the button follows the latest text.

The weakness is in the order `enter` uses. It always sets the year, then the month, then the day, and reads the button only after the day. The `EditText.setText` call fires text watchers even when the text is the same as before. So writing "01" into the day box is enough to make a dialog that only watches the day box look at all three values, which by then are current. Every assertion in `verifyNeedsFullValidDate` passes through this path, including the block that edits a valid date into an invalid one. That block is the only check of "the button follows the latest text". A dialog that forgot to attach its watcher to the year or month box would still pass it.

Here is a concrete case. Take `enter(edited, "2000", "13", "01")` after a valid 2000/01/01. With a day-only watcher the day write re-runs the check while the month already reads "13", so Verify turns off and the test passes. Now write only "13" into the month box of that dialog. The same faulty dialog never re-checks, so Verify stays enabled. That state is exactly what the test should catch, and the suite cannot express it today.

I want a second, narrower helper that writes into one box and leaves the other two alone. I'll call it `type`, with small index constants for the year, month and day boxes. `enter` then becomes three `type` calls, with the result of the last one returned, so its behaviour and every existing assertion stay as they are. The comment about the layout's children moves into `type`, since that is now where the child lookup happens. The comment about reading the button straight after the text is set moves there too. I considered changing `enter` to type the boxes in another order. That would only move the blind spot to a different box, and it would quietly change what the existing cases exercise.

Clicking is also currently fused into `verify`, which always types a fresh full date first. To check what Verify does after a single-box edit, I split the click, the looper idle and the preference read into a `click` helper. `verify` keeps its assertion that the fresh date enables the button, then returns `click(dialog)`. Its result for ages 3, 12, 18 and 1 is unchanged.

The new validation cases live in `verifyNeedsFullValidDate`, after the existing edited block. Each starts from the known-good 2000/01/01 on a fresh dialog and touches one box only. For the year, "200" must disable Verify and "2000" must enable it again. For the month, "13" and then an empty box must both disable it, and "12" must enable it, since the header allows a month up to 12. For the day, "32" must disable it and "31" must enable it. I go back to a valid value each time because a watcher that only ever disables would otherwise slip through. I avoid single-digit days, because the header does not say whether a day needs two digits. I also avoid month/day combinations such as 31 in a short month, whose handling nothing in the header pins down.

The second gap is what Verify reads. If the dialog cached the year when it was first completed, a later year-only edit could leave the button enabled but rate the stale date. The bands the suite already relies on make this checkable without guessing. Start with thisYear minus 3, then type only thisYear minus 18 into the year box, and click. The rating must be "MA", where a stale read would give "G". The test also asserts that `Age_Verified` is set, as the first test does for "T". Each test starts from preferences cleared in `setUp`, so nothing left over from another test can supply that "MA".

I do not click Verify while it is disabled. The platform's `performClick` calls the listener whether or not the view is enabled, so such a click would test the framework rather than the dialog. I also leave the time handling alone. Birth dates stay on 1 January relative to `thisYear`, so the user's age in any band is already reached on every day of the year.

Finally, I extend the header comment with a sentence saying that editing a single box updates Verify as well, so the summary at the top matches what the tests now cover. The comments on `enter` and `verify` get a short note explaining why `type` and `click` exist, so the next reader does not fold them back into one helper.

@@ -3,7 +3,8 @@
  * enter types a date into its three boxes and reads whether Verify is enabled, and verify clicks
  * Verify and returns the stored rating. The tests together show these age bands: 3 gives G, 12
  * gives T, 18 gives MA, and 1 stores nothing and shows a toast. Verify is enabled only for a
- * complete date with a four-digit year, a two-digit month up to 12 and a day up to 31.
+ * complete date with a four-digit year, a two-digit month up to 12 and a day up to 31. Editing a
+ * single box, not only the day, updates Verify too, and Verify rates the date as it last stands.
  */
 package aladin888.dessin;
 
@@ -41,6 +42,11 @@
     private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     private SharedPreferences prefs;
 
+    /** Positions of the year, month and day boxes among the dialog view's children. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     @Before
     public void setUp() {
         prefs = context.getSharedPreferences("age", Context.MODE_PRIVATE);
@@ -57,16 +63,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Types a date into the year, month and day boxes; tells whether Verify is then enabled. */
-    private static boolean enter(AlertDialog dialog, String year, String month, String day) {
+    /** Types into one box only, leaving the other two as they are; tells whether Verify is then enabled. */
+    private static boolean type(AlertDialog dialog, int box, String text) {
         // The dialog's view is a LinearLayout whose first three children are the year, month and
         // day boxes, in that order.
         LinearLayout boxes = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) boxes.getChildAt(0)).setText(year);
-        ((EditText) boxes.getChildAt(1)).setText(month);
-        ((EditText) boxes.getChildAt(2)).setText(day);
+        ((EditText) boxes.getChildAt(box)).setText(text);
         // Read straight after the text is set, so it reflects the last date typed.
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Types a date into the year, month and day boxes; tells whether Verify is then enabled. */
+    private static boolean enter(AlertDialog dialog, String year, String month, String day) {
+        // The day box is always typed last here, so this alone cannot show whether the year and
+        // month boxes re-check the date; type covers that.
+        type(dialog, YEAR, year);
+        type(dialog, MONTH, month);
+        return type(dialog, DAY, day);
+    }
+
+    /** Clicks Verify and returns the rating stored afterwards. */
+    private String click(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's posted work finish before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs.getString("rating", null);
     }
 
     private String verify(int age) {
@@ -74,10 +95,7 @@
         // The birth date is 1 January of thisYear minus age. For age 12 in year Y it is Y-12 / 01
         // / 01, so the user has already turned 12 on any day of Y.
         assertTrue(enter(dialog, String.valueOf(thisYear - age), "01", "01"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work finish before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return prefs.getString("rating", null);
+        return click(dialog);
     }
 
     @Test
@@ -98,6 +116,17 @@
         // first.
         assertEquals("G", verify(3));
         assertEquals("MA", verify(18));
+    }
+
+    @Test
+    public void verifyRatesLatestYear() {
+        // Only the year box changes after a complete date, so a rating of G would mean Verify
+        // used the year typed first instead of the one showing.
+        AlertDialog dialog = open(context, prefs);
+        assertTrue(enter(dialog, String.valueOf(thisYear - 3), "01", "01"));
+        assertTrue(type(dialog, YEAR, String.valueOf(thisYear - 18)));
+        assertEquals("MA", click(dialog));
+        assertTrue(prefs.getBoolean("Age_Verified", false));
     }
 
     @Test
@@ -125,5 +154,23 @@
         assertTrue(enter(edited, "2000", "01", "01"));
         assertFalse(enter(edited, "2000", "13", "01"));
         assertFalse(enter(edited, "200", "01", "01"));
+
+        // Editing a single box must re-check the date as well: enter always types the day last,
+        // so the lines above would pass even if only the day box were watched.
+        AlertDialog yearOnly = open(context, prefs);
+        assertTrue(enter(yearOnly, "2000", "01", "01"));
+        assertFalse(type(yearOnly, YEAR, "200"));
+        assertTrue(type(yearOnly, YEAR, "2000"));
+
+        AlertDialog monthOnly = open(context, prefs);
+        assertTrue(enter(monthOnly, "2000", "01", "01"));
+        assertFalse(type(monthOnly, MONTH, "13"));
+        assertFalse(type(monthOnly, MONTH, ""));
+        assertTrue(type(monthOnly, MONTH, "12"));
+
+        AlertDialog dayOnly = open(context, prefs);
+        assertTrue(enter(dayOnly, "2000", "01", "01"));
+        assertFalse(type(dayOnly, DAY, "32"));
+        assertTrue(type(dayOnly, DAY, "31"));
     }
 }
